The roster recover page has no way to back out. The action handler stages, runs the connector and writes the update for every submission, whatever button was pressed. The next-page logic accepts only Save and sends everything else, Cancel included, to the navigation error page. A user who presses Cancel therefore gets the recovered entry saved and then sees an error.

Cancel should abandon the recover cleanly. Nothing should be staged, marked as changed or written. The user should return to the current page with the recover reset, just as after a save. Save must behave exactly as it does now.

Today `process()` never looks at which button was pressed. After `runInitialization()` and `initPage()` it loads the request into the HTML data container. It then calls `executeDataStaging(6)`, sets `DATA_CHANGED`, builds the data bundle, runs the connector processor and calls `executeUpdateDataAccess(6)`. Only after all of that does it call `displayNextPage(true)`. The only place the `NEXT` parameter is read is `determineNextPage()`, which `displayNextPage` probably consults to pick the destination. By the time that happens, every side effect of the recover has already occurred.

`determineNextPage()` treats `NEXT=Save` as the only legal value. A null value and every other value go to `PageConstantsProvider.getNavigationErrorPage()`, and the comment there names Cancel explicitly as one of those values. Put together, a Cancel submission writes the recovered roster entry to the database and then lands on the navigation error page. That is the worst of both outcomes: the user's intent is ignored and the user is told something went wrong.

The wanted behaviour has two sides. In `process()`, Cancel must stop before anything is staged. In `determineNextPage()`, Cancel must be a legal action that returns to the current page instead of the error page. Fixing only the navigation would hide the error page but still commit the data, which is worse because it is silent. Fixing only `process()` would skip the write but still show the error page. Both halves are needed.

The check in `process()` goes right after `initHTMLDataContainerWithRequestParameters()` and before `dataAccessType` is used. It comes after the container is populated because the redisplayed current page probably reads from that container, and loading the request into it has no database effect. It comes before `executeDataStaging` because staging is the first step that changes recovered state.

On Cancel the method calls `displayNextPage(true)` and returns. I reuse the same call with the same argument as the success path rather than inventing a different navigation route. That keeps the navigation mechanism identical for both actions, and `determineNextPage()` decides the destination.

A cancelled recover must not set `DATA_CHANGED`. The existing comment stresses that the flag is set only after staging succeeds and stays set if the page is redisplayed. If Cancel set it, the page would later believe there are unsaved changes when none were made. Returning before the `controlData.setFlag` call handles this. I extend that comment so it states that a cancelled recover never reaches the flag.

For the navigation side, I considered adding a separate `else if` branch for Cancel that builds the current page URL without `RESET_RECOVER_PARAMETER`. I decided against it. After a cancel the page should leave recover mode just as it does after a save, otherwise the user would be dropped back into the recover form they just abandoned. Save and Cancel therefore share one branch. It sets the attribute before calling `buildCurrentPageURL()`, keeping the ordering the existing comment relies on.

The literal strings `"NEXT"`, `"Save"` and `"Cancel"` are now needed in two methods. I pull them into private constants so the `process()` check and the navigation check cannot drift apart. They are private, so no other class depends on them, and the values are unchanged. The comparisons become `SAVE_ACTION.equals(parmValue)` and `CANCEL_ACTION.equals(parmValue)`. Calling `equals` on the constant is null-safe, which matters for the new helper because `process()` has no null check of its own. In `determineNextPage()` the explicit null branch stays, so a missing `NEXT` still goes to the navigation error page exactly as before.

The cancel test lives in a small private helper, `isCancelRequested()`, which reads `NEXT` through `requestHelper` the same way `determineNextPage()` already does. Matching stays case-sensitive, like the existing `parmValue.equals("Save")`. A value such as `cancel` in lower case is not treated as a cancel. It runs the full recover as today and then hits the navigation error page, just as `save` in lower case would. I leave that asymmetry alone, because loosening the matching is a separate decision.

Two examples. With `NEXT=Save`, the current code stages, sets `DATA_CHANGED`, runs the connector, updates, sets `RESET_RECOVER_PARAMETER` to `"true"` and returns to the current page URL. The new code does exactly the same, because the helper returns false and the combined condition is true for Save. With `NEXT=Cancel`, the current code stages, sets the flag, runs the connector, updates and then resolves to the navigation error page. The new code skips all four of those steps, resolves to the current page URL and sets `RESET_RECOVER_PARAMETER` to `"true"`.

The other paths keep their behaviour. With `NEXT` absent, the helper returns false, the full flow runs as before, and the null branch in `determineNextPage()` still yields the navigation error page. A value like `NEXT=Delete` also runs the full flow and ends on the error page, as it does today. Only the Cancel value changes outcome, so no accepted request today gets a different result.

I also update the header comment, which currently states that `determineNextPage` allows only `NEXT=Save`, and the comment inside `determineNextPage()` that says Cancel leads to the error page. Both become false with this change. The header now describes the cancel path, including that `DATA_CHANGED` is left alone and that neither the connector nor the update runs.

A test should pin down several things. A Cancel submission must never call `executeDataStaging`, `initDataBundle`, the connector factory or `executeUpdateDataAccess`. `DATA_CHANGED` must stay unset after a Cancel. `determineNextPage()` must return the current page URL with the request attribute set for both Save and Cancel. It must still return the navigation error page for a null `NEXT` and for an unknown value. A Save submission must keep the full sequence and ordering it has now, including the redisplay-with-messages path when the connector reports a failure.

@@ -1,11 +1,14 @@
 /*
- * Processes a roster recover submission. The request fields are staged with recover access type 6,
+ * Processes a roster recover submission. A Cancel submission (NEXT=Cancel) leaves the roster
+ * untouched: nothing is staged, DATA_CHANGED is not set, neither the connector processor nor the
+ * update data access runs, and the flow goes straight to displayNextPage(true).
+ * Otherwise the request fields are staged with recover access type 6,
  * the DATA_CHANGED flag is set, and the connector processor runs on a data bundle of that type.
  * The update data access is then executed and the flow ends with displayNextPage(true). Each step
  * stops the flow on failure: an exception is logged and shows the application error page, while
  * connector steps that don't all succeed redisplay the page with messages and skip the update.
- * determineNextPage allows only NEXT=Save, which returns to the current page with
- * RESET_RECOVER_PARAMETER set.
+ * determineNextPage allows NEXT=Save and NEXT=Cancel. Both return to the current page with
+ * RESET_RECOVER_PARAMETER set; a missing or any other value leads to the navigation error page.
  */
 package com.quatator.servlets.base;
 
@@ -34,6 +37,15 @@
      */
     private static final Logger LOGGER = LoggingManager.getLogger(CMDBaseProcessRosterRecover.class.getPackage().getName());
 
+    /** Request parameter carrying the action the user chose. */
+    private static final String NEXT_PARAMETER = "NEXT";
+
+    /** NEXT value that stages and saves the recovered entry. */
+    private static final String SAVE_ACTION = "Save";
+
+    /** NEXT value that abandons the recover without touching the roster. */
+    private static final String CANCEL_ACTION = "Cancel";
+
     /** {@inheritDoc} */
     @Override
 	public void process() throws ServletException, IOException
@@ -44,6 +56,15 @@
         initPage();
 
         initHTMLDataContainerWithRequestParameters();
+
+        // A cancelled recover stages nothing, leaves DATA_CHANGED unset and never reaches the
+        // connector or the update; it only navigates back to the current page.
+        if (isCancelRequested())
+        {
+            displayNextPage(true);
+            return;
+        }
+
         // The same type drives staging, the data bundle and the update, so all three treat the
         // entry as recovered.
         int dataAccessType = 6;
@@ -61,7 +82,7 @@
         }
 
         // Set only after staging succeeds and before the connector runs. The flag remains set if
-        // the page is later redisplayed.
+        // the page is later redisplayed. A cancelled recover never reaches this point.
         controlData.setFlag("DATA_CHANGED", Boolean.TRUE);
 
         // instantiates DataBundle with appropriate information
@@ -109,7 +130,7 @@
     {
         String nextPage = null;
 
-        String parmValue = requestHelper.getParameterValueFromRequest("NEXT");
+        String parmValue = requestHelper.getParameterValueFromRequest(NEXT_PARAMETER);
 
         if (parmValue == null)
         {
@@ -118,12 +139,12 @@
             return nextPage;
         }
 
-        // Save is the only accepted action. Any other value, including Cancel, leads to the
-        // navigation error page.
-        if (parmValue.equals("Save"))
+        // Save and Cancel are the accepted actions and both return to the current page with the
+        // recover reset. Any other value leads to the navigation error page.
+        if (SAVE_ACTION.equals(parmValue) || CANCEL_ACTION.equals(parmValue))
         {
             // The attribute is placed on the request before the current page URL is built, so the
-            // redisplayed page sees it.
+            // redisplayed page sees it, whether the recover was saved or cancelled.
             request.setAttribute("RESET_RECOVER_PARAMETER", "true");
             nextPage = buildCurrentPageURL();
         }
@@ -135,4 +156,16 @@
 
         return nextPage;
     }
+
+    /**
+     * Tells whether the submission asks to abandon the recover. The match is case-sensitive, like
+     * the Save check in determineNextPage.
+     *
+     * @return true when the NEXT parameter is Cancel, false otherwise (including when it is missing)
+     */
+    private boolean isCancelRequested()
+    {
+        String parmValue = requestHelper.getParameterValueFromRequest(NEXT_PARAMETER);
+        return CANCEL_ACTION.equals(parmValue);
+    }
 }
